The main module defines its motion commands, motion types, check point answer states, activity types, OT start types and share types as bare values. Code that receives such a value has no way to ask whether it belongs to its group, nor which command starts a given motion type, so each caller must repeat the list and can miss an entry. Make both questions answerable next to the constants. The empty command must not count as a command, and an unknown or null motion type must give the empty command. All existing values stay as they are.

This class holds groups of codes, and for each group it says what the members are but gives nothing to test membership with. The motion commands run from 0 to 5 with -1 set apart as empty, the motion types are the strings Ot and Run, and the answer states, activity types, OT start types and share types are pairs. A caller holding a raw int or String has to spell out the comparisons again.

That matters because of how such codes travel. They are plain ints and strings, so the compiler accepts any int where an activity type is expected. A value read from an Intent or from saved data is probably used as it comes, and an unexpected one simply falls past whatever branches the receiver has. MainPresenter, for instance, compares the type of a task record with MOTION_TYPE_OT and then with MOTION_TYPE_RUN, one by one.

The groups also overlap in value, which makes a mix-up easy to overlook. The number 1 is CMD_MOTION_STOP_TRACING, CHECK_POINT_ANSWERED, ACT_TYPE_SPEED, MORE_MY_ACT and OT_START_TYPE_ALL_TOGETHER, all at once. The string "1" is SHARE_TYPE_ACT. A single general check could not tell these apart, so I want one check per group, named after the group, so that the call states which meaning the caller has in mind.

The natural place is this class, directly below the constants each check covers. Whoever adds a third activity type then sees the check a few lines further down. A separate helper class would keep the constants file pure, but it would put the list of members in a second file, and that is the very drift I want to avoid. Turning the groups into enums would be stricter, yet callers already use these constants as ints and strings, so that would break them.

For the commands I use a switch with the six constants as case labels instead of a range test from 0 to 5. The range would be shorter and correct today, but it relies on the numbers staying contiguous, and the comment above the commands only asks that a new command take an unused value. A later command numbered 10 would make a widened range accept 6 to 9 as well. The switch also gives a compile error if two labels ever share a value, which backs up the rule in that comment.

CMD_MOTION_EMPTY needs a decision. It sits beside the commands, but the comment describes it as the empty command, meaning no request at all. If the check accepted it, a caller could not use the check to decide whether there is something to carry out. So -1 is answered with false, exactly like 6 or 99, and the comment on the method says so outright. A caller who needs to distinguish empty from unknown can still compare with the constant.

The motion types have a second gap. There are two start commands, CMD_MOTION_START_TRACING_OT and CMD_MOTION_START_TRACING_RUN, and two types, Ot and Run, but only the similar names connect them. Code that has a type and wants to start recording has to know the pairing. I put that pairing into one method that returns the start command, and let it return CMD_MOTION_EMPTY when the type is not known, since that value already exists to mean nothing to do.

With that method in place, the membership check for motion types can be expressed through it: a type is known when its start command is not the empty one. That keeps the two strings in a single list, so a third type that gets a start command is recognised at once. The cost is that a type without a start command would not count as known. I accept that, because a motion type that cannot be started makes little sense here.

Some values make the outcome concrete. Today a caller with the string "Run" must compare it with the constant and then choose 4 by hand; afterwards the start command for "Run" comes back as 4, and for "Ot" as 0. The string "run" in lower case gives -1 and is not a motion type, because the comparison is exact, as it is in MainPresenter. I do not want to be more lenient here than the code that reads the stored record.

For ints, take the value 2. It is a valid motion command, CMD_MOTION_PAUSE_TRACING, a valid activity type, ACT_TYPE_SCORE, and a valid OT start type, but it is no answer state, since those are only 0 and 1. The value 0 goes the other way: it is a command and an answer state, yet neither an activity type nor a start type. That last case is useful, because 0 is what an int field holds when nothing has set it.

Null needs care only for the two string groups. Calling equals on the constant rather than on the argument makes null compare as unequal, so a null share type is simply not a share type and a null motion type yields the empty command. No exception arises and no separate null test is needed. No constant changes its name, type or value, so existing users, such as the comparison against PROTOCOL_CHECK_POINT_OK in CustomWebView, get what they get today.

Two comments have to follow. The one above the commands should tell the next person that a new command also needs a case in the check, and the class header should mention that the checks exist. A test should pin every member of each group as accepted, plus the nearest outsiders: -1 and 6 for commands, 0 and 3 for activity and start types, -1 and 2 for answer states, and "0", "3" and null for share types. It should also pin both start commands and the empty result for null and "run". Whether receivers should start to use the checks is a separate step.

@@ -2,7 +2,9 @@
  * Shared constants for the main module: motion-service command codes, file and shared-preference
  * names, Intent extra keys, and codes for activity, start and share types. MainActivity and
  * MainPresenter read the task key, the motion type names and several extra keys defined here, so
- * the values must stay in step with what those classes store and compare.
+ * the values must stay in step with what those classes store and compare. The static methods
+ * next to a group of codes tell whether a raw value, for example one read from an Intent or from
+ * saved data, belongs to that group.
  */
 package com.sytevel.orienteering.main;
 
@@ -14,7 +16,7 @@
     public static final int CMD_MOTION_EMPTY = -1;
     /**
      * Each command has its own value from 0 to 5, with -1 kept as the empty command, so a new
-     * command needs a value not already used.
+     * command needs a value not already used, and a case in isMotionCommand.
      */
     public static final int CMD_MOTION_START_TRACING_OT = 0;
     public static final int CMD_MOTION_STOP_TRACING = 1;
@@ -22,6 +24,25 @@
     public static final int CMD_MOTION_RESUME_TRACING = 3;
     public static final int CMD_MOTION_START_TRACING_RUN = 4;
     public static final int CMD_MOTION_MARK_POINT_CHECKED = 5;
+
+    /**
+     * Tells whether cmd is one of the commands above. CMD_MOTION_EMPTY asks for nothing, so it
+     * does not count as a command.
+     */
+    public static boolean isMotionCommand(int cmd) {
+        switch (cmd) {
+            case CMD_MOTION_START_TRACING_OT:
+            case CMD_MOTION_STOP_TRACING:
+            case CMD_MOTION_PAUSE_TRACING:
+            case CMD_MOTION_RESUME_TRACING:
+            case CMD_MOTION_START_TRACING_RUN:
+            case CMD_MOTION_MARK_POINT_CHECKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PROTOCOL_CHECK_POINT_OK = "xiaoyedx://act/check_point_ok";
 
     public static final String TRACK_FILE_NAME = "my_track";
@@ -36,6 +57,27 @@
      */
     public static final String MOTION_TYPE_OT = "Ot";
     public static final String MOTION_TYPE_RUN = "Run";
+
+    /**
+     * Returns the command that starts a motion of the given type, or CMD_MOTION_EMPTY when the
+     * type is null or not one of the two above.
+     */
+    public static int getStartCommand(String motionType) {
+        if (MOTION_TYPE_OT.equals(motionType)) {
+            return CMD_MOTION_START_TRACING_OT;
+        }
+        if (MOTION_TYPE_RUN.equals(motionType)) {
+            return CMD_MOTION_START_TRACING_RUN;
+        }
+        return CMD_MOTION_EMPTY;
+    }
+
+    /**
+     * Tells whether motionType is a type that has a start command. The spelling must match exactly.
+     */
+    public static boolean isMotionType(String motionType) {
+        return getStartCommand(motionType) != CMD_MOTION_EMPTY;
+    }
 
     public static final String MAIN_SP_NAME = "main";
     public static final String MAIN_SP_KEY_TAB = "current_tab";
@@ -92,9 +134,24 @@
      */
     public static final int CHECK_POINT_ANSWERED = 1;
 
+    /**
+     * Tells whether state is one of the two answer states above.
+     */
+    public static boolean isCheckPointAnswerState(int state) {
+        return state == CHECK_POINT_NOT_ANSWERED || state == CHECK_POINT_ANSWERED;
+    }
+
     // 活动类型
     public static final int ACT_TYPE_SPEED = 1;
     public static final int ACT_TYPE_SCORE = 2;
+
+    /**
+     * Tells whether actType is one of the activity types above. 0, the value of an int field that
+     * was never set, is not.
+     */
+    public static boolean isActType(int actType) {
+        return actType == ACT_TYPE_SPEED || actType == ACT_TYPE_SCORE;
+    }
 
     public static final int MORE_HOT_ACT = 0;
     public static final int MORE_MY_ACT = 1;
@@ -102,12 +159,27 @@
     // 定向类 OT 的开始类型
     public static final int OT_START_TYPE_ALL_TOGETHER = 1;
     public static final int OT_START_TYPE_ANY_CHECK_POINT = 2;
+
+    /**
+     * Tells whether startType is one of the OT start types above. 0 is not.
+     */
+    public static boolean isOtStartType(int startType) {
+        return startType == OT_START_TYPE_ALL_TOGETHER || startType == OT_START_TYPE_ANY_CHECK_POINT;
+    }
+
     /**
      * Share types are strings, "1" for an activity and "2" for a route, unlike the int type codes
      * above.
      */
     public static final String SHARE_TYPE_ROUTE = "2";
     public static final String SHARE_TYPE_ACT = "1";
+
+    /**
+     * Tells whether shareType is one of the share types above. null is not.
+     */
+    public static boolean isShareType(String shareType) {
+        return SHARE_TYPE_ROUTE.equals(shareType) || SHARE_TYPE_ACT.equals(shareType);
+    }
 
 
     // 过点方式：蓝牙
